When the bridge gets or sends an event path that matches none of the constants, nothing helps work out why. Most misses here are near misses: a case slip like "/c/openLogin" against "/c/OpenLogin", a missing or extra "/c/" prefix like the reportEventToThird pair, or "/c/openUlMoreGameResult" built by hand instead of "/c/openULMoreGameResult". Several paths also sit under two names, and a log line cannot tell which was meant. Log and error messages should be able to name the constant or constants behind a path, or say which known path an unknown one almost matches. Matching itself must stay exact.

Today the class is only a list of public static final String fields. The values are compared as exact strings, and the comments warn about this again and again. GET_USER_INFO uses a lowercase "u". OPEN_LOGIN, OPEN_WEB, OPEN_BBS, OPEN_ABOUT, EXIST and LOGIN_UI_INITED start their last segment with a capital. REPORT_EVENT_TO_THIRD and its result have no "/c/" prefix. OPEN_UL_MORE_GAME and OPEN_UL_MORE_GAME_RESULT differ in case, so the result path cannot be built by concatenation. The comments explain every trap, but nothing in code helps someone who has already fallen into one. A path that misses by one letter's case just fails to match, and any log can only echo the raw string.

The duplicates make this worse. OPEN_INVITE_COMMENT and OPEN_INVITE_COMMENT_ALT share a value, and so do OPEN_INVITE_COMMENT_RESULT and its _ALT, EXIT_GAME and EXIT_GAME_ALT, and USE_CDKEY and USE_CDKEY_ALT. A log that shows "/c/exitGame" gives no hint that two names stand behind it. So the diagnostic need is specific to this table. Given a path string, I want to know which constant names carry it. If none do, I want to know whether it is a case-only variant of a known path, or a known path with the "/c/" prefix added or dropped.

I will add a small read-only lookup to the class. It has a private index from each path value to the sorted list of public constant names holding it, plus three public static methods. isKnown(path) answers the exact-match question. namesOf(path) returns the names, or an empty list. describe(path) returns a string ready for a log line. Callers pass these constants to NorroViaManager.JsonRpcCall as plain strings, and that keeps working unchanged because no field value, name or modifier changes. The new members are purely additive.

I build the index by reflection over getDeclaredFields and keep only fields that are public, static, final and of type String. The table has well over a hundred entries and more will be added. A hand-kept second list would drift the first time someone adds a path and forgets the index. Reflection picks up every future constant for free. The filter keeps the index honest. A private helper field, such as the "/c/" prefix I add for the hint logic, is not public, so it never shows up as a known path. NAMES_BY_PATH is not a String, so it is skipped as well. IllegalAccessException cannot really happen for public fields of a public class, but the checked exception has to be caught, and a comment says why it is ignored.

I sort each name list alphabetically because the order getDeclaredFields returns is not something the Java spec promises. Sorting makes the output the same on every runtime, which matters for anyone grepping logs or writing a test against the text. Each list and the map itself are wrapped as unmodifiable. The class then still exposes no mutable state, and namesOf can hand out the stored list directly.

I considered making describe fuzzy in a broader way, for example with edit distance, and rejected it. The comments in this file name exactly two kinds of trap, letter case and the "/c/" prefix, and those are what describe checks. The case check uses equalsIgnoreCase against every known key. That needs a scan, but the table is small and describe only runs on the diagnostic path, after an exact lookup has already failed. The prefix check tries one alternative: it strips "/c/" if the path has it and adds it if not, then does one exact lookup. All of these hints are added only for unknown paths. A known path gets just its names, so describe never suggests that a correctly spelled path is wrong.

Some examples make the output concrete. Today, logging "/c/exitGame" prints only that string. With the change, describe("/c/exitGame") gives "/c/exitGame [EXIT_GAME, EXIT_GAME_ALT]". describe("/c/openLogin") gives "/c/openLogin [unknown path; differs only in case from /c/OpenLogin [OPEN_LOGIN]]", while isKnown("/c/openLogin") stays false, exactly as equals would report. describe("/c/reportEventToThird") gives "/c/reportEventToThird [unknown path; known as reportEventToThird [REPORT_EVENT_TO_THIRD]]". The result path built by concatenation, "/c/openUlMoreGameResult", gets a case hint that points at "/c/openULMoreGameResult [OPEN_UL_MORE_GAME_RESULT]". describe(null) returns "null [unknown path]" rather than throwing, because a logging helper should never add its own failure to the one being logged.

There are a few edge cases. A path can match two keys case-insensitively only if the table holds two values that differ only in case. None do today, and if that ever happens describe simply lists both. The empty string matches nothing exactly and nothing by case. Its prefix alternative is "/c/", which is not a key, so it is reported as a plain unknown path. The static initializer runs only when the class is first initialized. Because every public field is a compile-time constant that the compiler copies into callers, reading constants alone still never triggers that reflection. Only a call to one of the new methods does.

Several comments have to change so they stay true. The header says the class has no methods and that each field is a static final String set from a literal. It now has methods and two private helper fields, so the header needs to say that every public field is still such a constant and describe the new lookup. The javadoc above END_STAGE describes exact matching. I add that the lookup keeps matching exact and only reports near misses. The comments on OPEN_UL_MORE_GAME and REPORT_EVENT_TO_THIRD_RESULT describe the very mismatches describe now points out, so each gets a sentence saying so.

Imports are needed for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, LinkedHashMap, List and Map from java.util. I write the generics explicitly, without the diamond operator, so the code does not assume a newer language level than the rest of the project.

A test should pin down several things. isKnown must be true for every public constant and false for "/c/openLogin". namesOf("/c/openInviteComment") must return exactly OPEN_INVITE_COMMENT and OPEN_INVITE_COMMENT_ALT in that order. namesOf for an unknown path must be empty, and the returned list must reject add. describe must give the exact strings in the examples above, including the case hint for "/c/openUlMoreGameResult" and the prefix hint for "/c/reportEventToThird". A further test should check that every public field value appears as a key, so that a future constant of an unexpected shape is caught rather than silently left out of the index.

Nothing else changes. No constant's value, name, order or modifiers move. Existing equals checks and switch labels compile and behave exactly as before, and the wire paths sent to the bridge stay the same.

@@ -1,19 +1,31 @@
 /*
- * Defines a flat table of public string constants, one per event path, with no methods, no
- * instances and no mutable state. Nearly every value is a slash-separated path starting with
- * "/c/", and many values are another constant's path with "Result" appended. Each field is a
- * static final String set from a literal, which makes it a compile-time constant. The Java
+ * Defines a flat table of public string constants, one per event path, with no instances and no
+ * mutable state. Nearly every value is a slash-separated path starting with "/c/", and many
+ * values are another constant's path with "Result" appended. Each public field is a static final
+ * String set from a literal, which makes it a compile-time constant. For diagnostics, the class
+ * also builds a read-only index from each path to the constant names that hold it, so logs can
+ * name a path's constants or point out a near miss (case only, or a missing or extra "/c/"). The
+ * index is built by reflection when the class is first initialized. The Java
  * compiler copies such a constant into every class that reads it, so a changed value reaches a
  * caller only after that caller is recompiled.
  */
 package cn.norrovia.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** 方法名 */
 public class BridgeEventPaths {
     /**
      * Values are compared as exact strings, so the spelling and letter case shown here are part of
      * each path. A caller that checks with equals, or uses the constant as a switch case label,
-     * gets no match for a path that differs only in case.
+     * gets no match for a path that differs only in case. isKnown keeps this exact rule, while
+     * describe adds a hint naming the known path that such a near miss was probably meant to be.
      */
     public static final String END_STAGE = "/c/endStage";
     public static final String LOGIN_LOGOUT = "/c/loginLogout";
@@ -139,7 +151,8 @@
     public static final String OPEN_NATIVE_ADV_RESULT = "/c/openNativeAdvResult";
     /**
      * Has no "/c/" prefix, as does REPORT_EVENT_TO_THIRD. A prefix test such as startsWith("/c/")
-     * returns false for these two values and true for every other value here.
+     * returns false for these two values and true for every other value here. describe reports
+     * "/c/reportEventToThirdResult" as unknown and points to this value.
      */
     public static final String REPORT_EVENT_TO_THIRD_RESULT = "reportEventToThirdResult";
     public static final String CLOSE_ADV = "/c/closeAdv";
@@ -197,7 +210,8 @@
      * The matching result constant, OPEN_UL_MORE_GAME_RESULT, is spelled "/c/openULMoreGameResult"
      * with a capital L. Appending "Result" to this value gives "/c/openUlMoreGameResult", which
      * differs in case from that constant, so the result path cannot be built by concatenation
-     * here.
+     * here. describe flags such a concatenated path as differing only in case from
+     * OPEN_UL_MORE_GAME_RESULT.
      */
     public static final String OPEN_UL_MORE_GAME = "/c/openUlMoreGame";
     public static final String ALX_SDK_REPORT_EVENT = "/c/alxSdkReportEvent";
@@ -258,4 +272,76 @@
      * OPEN_UL_MORE_GAME pair is the case-mismatched exception to this rule.
      */
     public static final String OPEN_PERMISSION_SETTING_RESULT = "/c/openPermissionSettingResult";
+
+    /** Prefix shared by nearly every path; private so the index below skips it. */
+    private static final String PATH_PREFIX = "/c/";
+
+    /** Each path value mapped to the sorted names of the public constants that hold it. */
+    private static final Map<String, List<String>> NAMES_BY_PATH = buildNameIndex();
+
+    private static Map<String, List<String>> buildNameIndex() {
+        Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+        for (Field field : BridgeEventPaths.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                List<String> names = index.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    index.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // Public fields of a public class are always accessible.
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /** Returns true only if the path exactly equals one of the constants above. */
+    public static boolean isKnown(String path) {
+        return path != null && NAMES_BY_PATH.containsKey(path);
+    }
+
+    /** Returns the sorted constant names holding exactly this path, or an empty list. */
+    public static List<String> namesOf(String path) {
+        List<String> names = path == null ? null : NAMES_BY_PATH.get(path);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns a log-friendly description of the path: its constant names if known, otherwise
+     * "unknown path" plus any known path that differs only in case or in the "/c/" prefix.
+     */
+    public static String describe(String path) {
+        if (path == null) {
+            return "null [unknown path]";
+        }
+        List<String> names = NAMES_BY_PATH.get(path);
+        if (names != null) {
+            return path + " " + names;
+        }
+        StringBuilder hint = new StringBuilder(path).append(" [unknown path");
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_PATH.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(path)) {
+                hint.append("; differs only in case from ").append(entry.getKey())
+                        .append(' ').append(entry.getValue());
+            }
+        }
+        String other = path.startsWith(PATH_PREFIX)
+                ? path.substring(PATH_PREFIX.length()) : PATH_PREFIX + path;
+        List<String> otherNames = NAMES_BY_PATH.get(other);
+        if (otherNames != null) {
+            hint.append("; known as ").append(other).append(' ').append(otherNames);
+        }
+        return hint.append(']').toString();
+    }
 }
